startScopedCoroutine documents two flag bits, 1 and 2, but silently accepts any other bit in i. A wrong flag value therefore starts a coroutine with a context or start mode the caller did not intend. Such calls should fail immediately with a clear error, while the documented values 0 to 3 keep working.

The flag argument i of startScopedCoroutine is tested twice, once with i and 1 and once with i and 2. Bit 1 replaces the context with uu1.x, and bit 2 changes the start mode from UNDISPATCHED to DEFAULT. No other bit is ever looked at, so a value that carries one is treated as if that bit were clear. The start mode decides how the coroutine begins, so a mistaken value can show up as a timing difference far from the call that caused it.

With i = 4, the present lines keep ua and UNDISPATCHED, exactly as they do for i = 0. With i = 5, they switch the context to uu1.x but leave the mode at UNDISPATCHED. With i = -1, both tests succeed and the call behaves like i = 3. Under the new lines each of these three values throws an IllegalArgumentException that contains the value, and this happens before d40.H is called. The values 0, 1, 2 and 3 pass the check and select the same context and mode as today.

I use require because the fault lies in the argument, and I put it first so that a rejected call does no work. Masking off the extra bits would only repeat the present behaviour and keep the mistake hidden. The check needs the set of valid bits, so I give the two bits private names and build the mask from them. The conditions then use the same names, so the check and the branches cannot drift apart. The type and order of the parameters stay as they are.

A caller that passes a stray bit today will now get an exception, so the call sites still have to be checked for values outside 0 to 3. A null ua without bit 1 is a separate question, and I leave it alone. The comment has to mention the new failure. A test should pin down that 4, 5 and -1 are rejected, and that 0 to 3 are still accepted with their present meaning.

@@ -8,6 +8,11 @@
 package unnamed
 
 private var cloudIcon: hj2? = null
+
+// Flag bits understood by startScopedCoroutine.
+private const val START_DEFAULT_CONTEXT = 1
+private const val START_DEFAULT_MODE = 2
+private const val START_KNOWN_BITS = START_DEFAULT_CONTEXT or START_DEFAULT_MODE
 
 fun chainModifier(af: af3, la: la2): af3 {
     return af.then(m51(la))
@@ -47,14 +52,20 @@
 /**
  * Bit 1 of i replaces the context ua with uu1.x. Bit 2 changes the start mode from UNDISPATCHED to
  * DEFAULT. For example, i = 3 sets both.
+ *
+ * No other bit has a meaning, so a value of i outside 0..3 is rejected with an
+ * IllegalArgumentException before anything is started.
  */
 fun startScopedCoroutine(eb: eb1, ua: ua1?, ka: ka2, i: Int): b65 {
+    require((i and START_KNOWN_BITS.inv()) == 0) {
+        "Unsupported bits in start flags $i, only bits 1 and 2 are defined"
+    }
     var hb = hb1.UNDISPATCHED
     var ctx = ua
-    if ((i and 1) != 0) {
+    if ((i and START_DEFAULT_CONTEXT) != 0) {
         ctx = uu1.x
     }
-    if ((i and 2) != 0) {
+    if ((i and START_DEFAULT_MODE) != 0) {
         hb = hb1.DEFAULT
     }
     val ua2 = d40.H(eb, ctx)
